The login screen only submits when the login button is tapped. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so users have to dismiss the keyboard and find the button. Pressing Done or Enter in the password field should log in exactly as the button does.

Right now onCreate finds et_phone and et_password and attaches the activity as click listener only to btn_login. All the login logic sits in onClick. That covers reading the fields, the empty-field toasts, the signed request and the success handling. Nothing listens to editor actions on the password field. On the last field of a form the IME action key, or a hardware Enter, is therefore ignored or just closes the keyboard. That is an awkward gap on a two-field form where the password is the natural last step.

onClick never looks at its View argument, so the simplest faithful approach is for an editor-action listener on et_password to call onClick with the TextView it receives. The validation toasts, the _t_/_s_ signature and the success path then stay in one place and behave identically for both triggers. I don't want to copy the body or move it into a new method. That would touch more code for no gain. I also set the IME option on et_password to IME_ACTION_DONE so the keyboard shows a Done key and reports a predictable action id. The layout probably doesn't set one already, but that still needs checking.

The listener handles IME_ACTION_DONE and IME_ACTION_GO by submitting and consuming the event. A hardware Enter arrives as a KeyEvent with both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so a single press can't send two login requests. Any other action returns false and keeps the default behaviour. Repeated presses while a request is in flight are probably blocked by the load dialog, the same way repeated button taps are. Nothing in the request parameters, the stored uid or the saved JSON changes.

Example: with phone "13800000000" and password "abc", pressing Done today sends nothing. With the listener it posts the same map as tapping btn_login. With an empty password, pressing Done shows the "请输入密码" toast and returns, just as the button does. A test should check that one Enter key press results in exactly one call into the login path.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrelin.base.vo.LoginResult;
 import com.evrelin.client.common.activity.BaseActivity;
@@ -42,6 +45,24 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_password = (EditText) findViewById(R.id.et_password);
 		findViewById(R.id.btn_login).setOnClickListener(this);
+		// Pressing Done/Enter in the password field submits the same way as the login button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
